The details screen has a signals section with its own label, but it is hidden on every redraw. The vehicle's digital inputs (Input0 and up, each with a Description) therefore never appear, even though the screen already knows how to build a row for each one. Operators need these inputs, such as doors or ignition, next to speed and fuel. The section should appear whenever the vehicle reports at least one described input and stay hidden otherwise. It should respect the user's column choices the way the other rows do. It must stay correct across the periodic refreshes.

Today the end of initView hides details_row_signals on every redraw, and a comment says exactly that. The screen also has an addInputs method. It walks Input0 to Input4 and, for each input whose value and Description column both pass hasColumn, inflates an input_row showing the description and on or off. It returns whether any row was added. initView never calls it, so the signals label styled in onCreate is never seen. The missing piece is to connect the two and make the pair safe to run repeatedly.

The obvious wiring is to call addInputs from initView and set the row's visibility from its result. That alone is not enough, because addInputs only appends to details_signals_content. initView runs once from onCreate and again from onVehiclePositionsUpdated for every non-empty download, and the downloader is built with a period of 10. Appending on each pass would pile up duplicate rows: two after the first refresh, three after the second, and so on. Each redraw has to start from an empty set of input rows.

I considered calling removeAllViews on the container. It is the shortest option, but the layout might put something of its own inside details_signals_content, such as a header or a divider. removeAllViews would wipe that on the first redraw. Instead I keep a field, signalRows, listing the rows addInputs itself inflated. Each call removes exactly those rows from the container and clears the list. Each new row is recorded right after addView. Anything the layout owns stays put.

The second concern is user preferences. The gauge rows and the plate row go through shouldSkip, whose first test is whether the column name is in the columns list built by updateColumns. addInputs goes through hasColumn, which trims the value and rejects hidden columns but deliberately ignores the columns list. If I gated each input strictly on columns.contains, the inputs would probably never show for accounts whose column categories do not mention Input0 to Input4 at all. The columns list holds only names that some selected category added. An unlisted input would count as switched off when nobody ever switched it off.

To tell those two cases apart, updateColumns now also records every name it sees in any category, selected or not, in a second field, knownColumns. A small isInputAllowed check then says an input may show when columns contains it or knownColumns does not. So an input that a category names and the user has deselected stays hidden. An input no category covers is shown. An input in a selected category is shown as before. knownColumns is cleared and refilled in the same pass as columns, so it can never describe a different preference state than columns does. I skip duplicates when filling it only to keep it small, since it is used purely for contains checks.

I also considered a shouldSkip-style check on a synthetic "Signals" name. There is no such column on the vehicle, so shouldSkip would fail on its hasColumn test and always hide the row. That is the behaviour I am trying to get rid of, so the per-input check is the better fit.

The fixed 5 in the loop becomes a named constant, INPUTS_COUNT, next to POLAND_STRING. Its value stays 5, so the same Input0 to Input4 are checked. The name just makes the range readable where the doc comment mentions it. I update that doc comment to describe the removal of the previous rows and the allowed check. I extend the class header and the updateColumns comment so they mention the signals row and knownColumns, because both would otherwise describe the old behaviour.

In initView, the unconditional hide becomes an if on addInputs: VISIBLE when it returns true, GONE otherwise. addInputs reads this.vehicle, not the parameter. That is fine because initView assigns the field near its top, well before this point, like it already does for addAddress and addMapView. The call sits where the old hide stood, after the other rows, so the visible order of work is unchanged.

Take a vehicle with Input0 = "TRUE", Input0Description = "Doors", Input1 = "false", Input1Description = "Ignition", and no category naming any input. Today the signals row is GONE and nothing shows. With the new lines, isInputAllowed passes both inputs because knownColumns lacks them. hasColumn passes both value and description, and two rows appear: "Doors: " with on (the comparison ignores case) and "Ignition: " with off. addInputs returns true and the row becomes VISIBLE. On the next download with the same data, the two old rows are removed first, so the container again holds exactly two input rows, not four.

Now take a vehicle with Input2 = "true" but an Input2Description of only spaces. hasColumn trims the description to an empty string and rejects it, so no row is added. If that is the only input, addInputs returns false and the row stays GONE, as today. The same holds when a category naming Input0 is unselected: columns lacks Input0 and knownColumns has it, so the input is skipped even though the vehicle reports it.

Some edge cases. If a later update drops all inputs, the old rows are still removed first, so stale signals never outlive the data that produced them, and the row hides. If the user changes column preferences between refreshes, updateColumns rebuilds both lists at the start of the next initView, before addInputs runs, so the next redraw reflects the change. The addBackground toggle in addInputs keeps doing what it does now, and I leave it alone. Striping rows would need a background resource this screen does not reference. The on and off texts, the "name: " format and the typeface on each row are unchanged.

Callers notice only what the task asks for. create, the result extras, the menu and the other rows behave as before. Any check that expects details_row_signals to be GONE for a vehicle that reports described inputs would now see it VISIBLE. That is the intended difference. For vehicles without such inputs, the row is still hidden.

A test should pin several things down. Start the screen with a vehicle carrying one described input and assert that details_row_signals is visible and details_signals_content holds one input row. Then call onVehiclePositionsUpdated with the same vehicle and assert the count is still one. Then update with a vehicle lacking inputs and assert the row is GONE. A fourth case should deselect a category that names the input and confirm the row hides while the vehicle still reports it.

@@ -5,7 +5,8 @@
  * views and draws it once through initView. Between onResume and onPause a VehicleDownloader polls
  * by the vehicle's id, and each non-empty result replaces the shared vehicle field, is redrawn and
  * becomes the activity result. Which rows appear is decided by the columns list, rebuilt on every
- * redraw and consulted through shouldSkip.
+ * redraw and consulted through shouldSkip. The signals row lists the vehicle's digital inputs and
+ * is shown only when at least one of them has both a value and a description.
  */
 package pl.valsaro.activities;
 
@@ -71,6 +72,10 @@
      * Country value that shouldSkip treats as not worth showing.
      */
     private static final String        POLAND_STRING          = "Polska";
+    /**
+     * Number of digital inputs, Input0 upwards, that the signals row checks.
+     */
+    private static final int           INPUTS_COUNT           = 5;
     public static final int            VEHICLE_DETAILS_SHOW_ON_MAP_RESULT = RESULT_FIRST_USER;
 
     /**
@@ -108,6 +113,16 @@
      * shouldSkip tests membership here first.
      */
     private final List<String> columns = new ArrayList<String>();
+    /**
+     * Every column name mentioned by any category, selected or not, rebuilt together with columns.
+     * Lets the signals row tell an input the user turned off from one that no category covers.
+     */
+    private final List<String> knownColumns = new ArrayList<String>();
+    /**
+     * Input rows added to the signals container by the last addInputs call, removed again before
+     * the next one so refreshes do not pile up duplicates.
+     */
+    private final List<View> signalRows = new ArrayList<View>();
 
     private FinderMapView mapView;
     /**
@@ -290,6 +305,7 @@
      * unselected one removes them, so later categories win. Example: defaults [Speed, Fuel]
      * selected, then [Fuel] unselected, gives [Speed]. List.remove drops only the first copy of a
      * name that was added twice. The parameter shadows the field and is always passed the field.
+     * Every name seen in any category, selected or not, is also recorded once in knownColumns.
      */
     private void updateColumns(final List<String> columns) {
         List<CategoryItem> columnsToAdd = new LinkedList<CategoryItem>(Columns.Vehicle.getDefaultColumns());
@@ -303,8 +319,14 @@
             columnsToAdd.addAll(selected);
         }
         columns.clear();
+        knownColumns.clear();
         for (final CategoryItem item : columnsToAdd) {
             final List<String> cols = Arrays.asList(item.getColumns());
+            for (final String col : cols) {
+                if (!knownColumns.contains(col)) {
+                    knownColumns.add(col);
+                }
+            }
             if (item.isSelected()) {
                 columns.addAll(cols);
             } else {
@@ -417,8 +439,12 @@
             plate.setText(vehicle.getString("RegistrationPlate"));
         }
 
-        // The signals row is hidden on every redraw.
-        columnsList.findViewById(R.id.details_row_signals).setVisibility(View.GONE);
+        // The signals row shows only when at least one input row was added on this redraw.
+        if (addInputs()) {
+            columnsList.findViewById(R.id.details_row_signals).setVisibility(View.VISIBLE);
+        } else {
+            columnsList.findViewById(R.id.details_row_signals).setVisibility(View.GONE);
+        }
 
     }
 
@@ -504,19 +530,26 @@
     }
 
     /**
-     * Checks Input0 to Input4 and appends a row only when both the value and its Description pass
-     * hasColumn. The value "true", in any case, shows as on and anything else as off. Returns true
-     * when at least one row was added.
+     * Removes the rows added by the previous call, then checks Input0 up to INPUTS_COUNT - 1 and
+     * appends a row only when isInputAllowed accepts the input and both the value and its
+     * Description pass hasColumn. The value "true", in any case, shows as on and anything else as
+     * off. Returns true when at least one row was added.
      */
     private boolean addInputs() {
         boolean result = false;
         final LinearLayout detailsSignals = (LinearLayout) columnsList.findViewById(R.id.details_signals_content);
+        // Only rows added here are removed, so anything the layout itself puts in the container
+        // stays.
+        for (final View oldRow : signalRows) {
+            detailsSignals.removeView(oldRow);
+        }
+        signalRows.clear();
         boolean addBackground = true;
         final LayoutInflater inflater = LayoutInflater.from(this);
         final Typeface tf = Typeface.createFromAsset(getAssets(), FinderApplication.TypeFaceCommon);
 
-        for (int i = 0; i < 5; ++i) {
-            if (hasColumn(vehicle, "Input"  + i)) {
+        for (int i = 0; i < INPUTS_COUNT; ++i) {
+            if (isInputAllowed("Input" + i) && hasColumn(vehicle, "Input"  + i)) {
                 final String value = vehicle.getString("Input" + i);
                 if (hasColumn(vehicle, "Input"  + i + "Description")) {
                     final String name = vehicle.getString("Input" + i + "Description");
@@ -537,11 +570,20 @@
                         valueTxt.setText(R.string.off);
                     }
                     detailsSignals.addView(row);
+                    signalRows.add(row);
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * An input is shown when the user's columns allow it, or when no category mentions it at all,
+     * so inputs stay visible for accounts whose categories do not cover them.
+     */
+    private boolean isInputAllowed(final String column) {
+        return columns.contains(column) || !knownColumns.contains(column);
     }
 
     /**
